When registration fails and the reply has no "Msg" field, or has "Msg": null, the whole parse throws a JSON error. The server's failure code is then lost. A failure reply should still come back with its code, with the message left unset when there is none.

For any code other than "100" the parser reads root.get("Msg").getAsString(). When the key is absent, root.get returns null and the call throws a NullPointerException. When the key holds JSON null, getAsString on the JsonNull throws as well. Both land in the broad catch and become AppException.json. By then result.setCode has already run, but the result is discarded, so the caller gets a parse failure instead of a failed registration with a code. RegisterActivity hands this parser to GenericDataManager.post. An error reply without a message therefore probably shows up there as a broken response, not as the server's refusal.

The message is purely informational on the failure path. A missing or null Msg is not a malformed reply, and it should not carry the weight of a required field. I could route it through Entity.parseString as the optional user fields do. However, that helper's behaviour for missing keys (null or empty string) would have to be checked, and it would quietly change what msg holds. Reading the element directly is clearer. If it exists and is a primitive, I set it with getAsString. Otherwise I leave msg unset. The success branch keeps its strict reads of c_id, uname, token and the rest, because those really are required.

Examples: {"code":"101"} throws AppException today. Afterwards it yields a result with code 101 and no msg. {"code":"102","Msg":null} also throws today. Afterwards it yields code 102 with no msg. {"code":"103","Msg":"taken"} gives code 103 and msg "taken" both before and after. One edge narrows: a Msg sent as a one-element array used to be unwrapped by getAsString and is now ignored. That is not a shape the protocol should produce. A missing code still fails as before, and so does a non-numeric code.

Callers can now receive a failure result whose msg is null, so code that displays the message should tolerate that. That is probably already the case wherever msg is optional. The file's header comment says Msg is always copied, and I adjust it to say "when present". Tests should cover the three replies above, plus a reply with code "100" that is missing uname, which must still throw.

@@ -1,7 +1,7 @@
 /*
  * Reads a registration reply with Gson into a RequestResult holding a UserEntity and keeps the raw
  * JSON. On code "100" the user's fields are read from the top level of the reply; otherwise only
- * Msg is copied. The numeric code is set on every reply.
+ * Msg is copied, when it is present and not null. The numeric code is set on every reply.
  */
 package com.yc.ai.start.parser;
 
@@ -73,8 +73,13 @@
 			}
 			else
 			{
-				String resultMsg = root.get("Msg").getAsString();
-				result.setMsg(resultMsg);
+				// A failure reply keeps its code even when Msg is missing or null; the message
+				// is then left unset instead of failing the whole parse.
+				JsonElement msgElement = root.get("Msg");
+				if(msgElement != null && msgElement.isJsonPrimitive())
+				{
+					result.setMsg(msgElement.getAsString());
+				}
 			}
 			
 		} catch (Exception e) {
